The select-all header in this filter view only knows two looks: blue when everything is selected, gray otherwise. With four of five items selected it looks exactly as it does with nothing selected, so the user has to read the whole list to see whether the filter is active. The header should show a partly selected column as a state of its own and say how many top-level items are selected out of how many, both when data is first bound and after every change. The fully selected and fully unselected looks, and what select-all does, should stay as they are.

The header icon is chosen in changeSelectAllBg, which asks the bean one question: is isSelectAll true? If so it uses amap_check_blue, otherwise amap_check_gray. That boolean is all the header gets to work with, so "some" and "none" fold into the same picture. The title beside it carries no state either, because setData writes the column name once and nothing there varies it with the selection.

The information is already within reach but is thrown away. After a tap, setIsAllSelect walks the top-level items and breaks at the first unselected one. That is enough to answer "all or not all", yet it never learns whether one item or all of them are unselected. To tell a partial selection from an empty one I need a count rather than an early exit.

Take a column named "Type" with five items, all selected, and let the user tap the third. Under the present lines the scan stops at index 2, the bean's flag becomes false and the icon turns gray, with the title still "Type". If the user then unselects the other four, the scan stops at index 0 and the header looks identical. With the new lines the first tap counts 4 of 5, so the icon is blue but dimmed and the title reads "Type (4/5)". After the remaining four taps the count is 0 of 5, and the header returns to plain gray and plain "Type".

I considered a third drawable for the half-checked state, which is the conventional look. That needs a new image resource, and this view can do the job without one. Drawing the existing blue icon at reduced alpha through setImageAlpha reads as "on, but not fully", and the count behind the title removes any doubt. Alpha has to be set on every redraw, not only in the partial case, or a dimmed icon would stay dimmed once everything is selected again. So refreshHeader always sets one of two values, 255 or 110.

The count covers top-level items only. The present scan has that same scope, and select-all is defined by it, so counting sub-items would let the header say "7/9" while the flag says everything is selected. According to the class comment a tap copies the item's state onto its sub-items, so the two levels agree after a tap here. Whether the adapter lets a sub-item be toggled on its own still has to be checked; if it does, such a toggle does not show up in the count, just as it does not affect select-all today.

The replacement for the scan has to give the same answer in every case. isAllSelected compares the selected count with the item count. For [selected, unselected, selected] that is 2 against 3, hence false, as before. For a null or empty list it is 0 against 0, hence true, which matches the old method starting at true and never entering its loop. The old method also wrote false to the bean itself before onItemCheck wrote the result again; one write in onItemCheck is enough, and the isAllSelect field has no job left.

The bean's flag stays in charge of the full state. If the flag is true, the header is full blue with a plain title, whatever the items say, because that is what is drawn today when a column arrives that way. If the flag is false and every item happens to be selected, the header stays gray, also as today. Only a false flag with a count strictly between zero and the total gets the new look. Correcting a flag that disagrees with its items at bind time would change the filter state itself, and that is a different decision from how to display it.

The title needs some care. The name goes through TextUtil.setTextViewValue with "按业态筛选" as the default, and I want to keep that fallback without repeating its rules. So setData still calls the helper, then reads the text back from mTitle and keeps it in titleText. Every redraw composes from that stored base, so counts can never pile up as "Type (4/5) (3/5)". Appending straight to the TextView would depend on the helper rewriting the text each time, which it probably does, but I prefer not to rely on it.

This reverses the order inside setData. Today the icon is set first and the title afterwards. The header redraw now needs the base title, so it has to come after the helper call and after titleText is filled. The adapter still receives its list last, and the count reads the bean rather than the adapter, so a column bound with a partial selection shows its count at once.

The remaining question is where to redraw on a bulk change. The header's click handler and resetView each pair resetThisView with a call to changeSelectAllBg, and in resetView the icon is even redrawn before the items change. Since the header now depends on the items as well as on the flag, it should be drawn after they are updated. resetThisView is public, so it may also be called from outside; if it left the header alone, clearing all items that way could leave a stale "4/5" on screen. Moving the redraw to its end covers all three routes, and both callers drop their own call.

That redraw sits outside the non-empty check on purpose. The adapter notification can stay inside it, since an empty list has nothing to refresh, but the flag still flips when the header of an empty column is clicked, and the icon has to follow it as it does today. With zero items the partial condition cannot hold, so an empty column only ever shows plain blue or plain gray.

The old changeSelectAllBg tolerates missing data by showing gray. Its callers do not benefit from that: setData dereferences the bean for the column name right afterwards, and the click handler, resetView and onItemCheck all call setSelectAll on it first. I therefore leave that check out of refreshHeader. Binding null still fails with a null pointer exception at the column name, as it does now.

For callers, the visible differences are the dimmed icon and the title suffix in the partial state. The event filter fragment creates this view with only a context, and that constructor keeps working untouched. The public methods keep their signatures, and the flag stored on the bean after a tap is the same value as before. Clicking a partly selected header still turns a false flag to true and so selects everything, which is the natural reading of a half-filled check box.

A test should bind five items with the flag false and three selected, and expect the title to end in " (3/5)" immediately. It should then tap items to reach 5 and 0 and expect the bare title both times, with the flag true in the first case and false in the second. Further cases are a missing column name, where the count must follow the default title, several taps in a row to prove that suffixes do not accumulate, and resetView from a partial state, which must end with an undimmed blue icon. An empty list with the header clicked twice pins down that the icon still follows the flag.

@@ -3,7 +3,9 @@
  * select-all. Item taps come back from the adapter through onItemCheck, because this view
  * registers itself as the adapter's listener. A tap flips the item, copies its new state onto its
  * sub-items, scans the top-level items to work out whether all are selected, stores that result on
- * the column bean, and then redraws the icon and list. setData must run before any tap or
+ * the column bean, and then redraws the header and list. The header has three looks: all selected
+ * (blue icon), partly selected (dimmed blue icon and a count such as "(4/5)" behind the title) and
+ * none selected (gray icon). setData must run before any tap or
  * resetView, since those paths read data without a null check.
  */
 package com.jh.amapcomponent.supermap.filter.singleview;
@@ -37,9 +39,14 @@
     private ImageView selectAll;
     private AmapFillterItemAdapter aFillterStore;
     /**
-     * Result of the last setIsAllSelect scan, which looks only at top-level items.
+     * Icon alpha for the all and none states, and for the partly selected state.
      */
-    private boolean isAllSelect;
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_PARTLY = 110;
+    /**
+     * Title as bound by setData, without the count that refreshHeader may put behind it.
+     */
+    private String titleText = "";
 
     public NormalView(Context context) {
         super(context);
@@ -63,9 +70,8 @@
             }
         }
         // The scan runs after the toggle so that it sees the item's new state.
-        setIsAllSelect();
-        data.setSelectAll(isAllSelect);
-        changeSelectAllBg();
+        data.setSelectAll(isAllSelected());
+        refreshHeader();
         aFillterStore.notifyDataSetChanged();
     }
 
@@ -82,7 +88,6 @@
                 // value.
                 data.setSelectAll(!data.isSelectAll());
                 resetThisView(data.isSelectAll());
-                changeSelectAllBg();
             }
         });
         // Passing this as the listener routes item taps to onItemCheck; the list itself arrives in
@@ -100,22 +105,24 @@
     @Override
     public void setData(ResMapFilterData.ColumnItemsBean data) {
         this.data = data;
-        changeSelectAllBg();
         // Passes "按业态筛选" as the default title text for when the column has no name.
         TextUtil.setTextViewValue(mTitle, data.getColumn_Name(), "按业态筛选");
+        // Read back so that the count is always put behind the bare title, default included.
+        titleText = mTitle.getText().toString();
+        refreshHeader();
         aFillterStore.setData(data.getData_FieldItem());
     }
 
     @Override
     public void resetView() {
         data.setSelectAll(true);
-        changeSelectAllBg();
         resetThisView(true);
     }
 
     /**
      * Net effect: every top-level item and each of its sub-items ends with isSelected equal to
-     * isReset; the adapter is refreshed only when the list is non-empty.
+     * isReset; the adapter is refreshed only when the list is non-empty. The header is redrawn in
+     * every case, after the items have their new state.
      */
     public void resetThisView(boolean isReset) {
         if (data != null && data.getData_FieldItem() != null && data.getData_FieldItem().size() > 0) {
@@ -137,35 +144,53 @@
             }
             aFillterStore.notifyDataSetChanged();
         }
-
+        refreshHeader();
     }
 
     /**
-     * Starts at true and stops at the first unselected top-level item, setting both isAllSelect
-     * and the bean's flag to false. A null or empty list leaves the result true. Example: items
-     * [selected, unselected, selected] stop at index 1 and give false.
+     * True when every top-level item is selected; a null or empty list also gives true. Example:
+     * items [selected, unselected, selected] count 2 of 3 and give false.
      */
-    private void setIsAllSelect() {
-        isAllSelect = true;
-        if (data != null && data.getData_FieldItem() != null && data.getData_FieldItem().size() > 0) {
-            for (int i = 0; i < data.getData_FieldItem().size(); i++) {
-                if (!data.getData_FieldItem().get(i).isIsSelected()) {
-                    data.setSelectAll(false);
-                    isAllSelect = false;
-                    break;
-                }
-            }
-        }
+    private boolean isAllSelected() {
+        return countSelectedItems() == countItems();
     }
 
     /**
-     * With no data bound, the icon shows as unselected (gray).
+     * Number of top-level items; a null list counts as 0.
      */
-    private void changeSelectAllBg() {
-        if (data != null && data.isSelectAll()) {
+    private int countItems() {
+        List<ResMapFilterData.DataFieldItemBean> items = data.getData_FieldItem();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of selected top-level items. Sub-items are left out, as they are for select-all.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < countItems(); i++) {
+            if (data.getData_FieldItem().get(i).isIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the icon and title. The bean's flag alone decides the all state; the partly selected
+     * state needs the flag off and at least one, but not every, top-level item selected.
+     */
+    private void refreshHeader() {
+        int total = countItems();
+        int selected = countSelectedItems();
+        boolean isPartly = !data.isSelectAll() && selected > 0 && selected < total;
+        if (data.isSelectAll() || isPartly) {
             selectAll.setImageResource(R.drawable.amap_check_blue);
         } else {
             selectAll.setImageResource(R.drawable.amap_check_gray);
         }
+        // Set every time, so that a dimmed icon does not stay dimmed in the other states.
+        selectAll.setImageAlpha(isPartly ? ICON_ALPHA_PARTLY : ICON_ALPHA_FULL);
+        mTitle.setText(isPartly ? titleText + " (" + selected + "/" + total + ")" : titleText);
     }
 }
